The monthly horoscope screen can lose almost all of its text because of one missing entry. The five text classes are read in turn for the same sign-and-month field, and one shared handler catches a missing field. So if any class lacks the entry for the current sign and month, every view after it stays unfilled, even when the later classes have their text. If the first class lacks it, the screen shows nothing at all. Each missing text should affect only its own view, and the other views should still show what exists.

Today showSign builds the field name from the lowercased sign and the two-digit month, for example leo03 for Leo in March. It then reads that field from HoroscopeTextsR, HoroscopeTextsO, HoroscopeTextsI, HoroscopeTextsA and HoroscopeTextsN, in that order. Each value goes into footerText, adviceText, subtitleText, titleText and bodyText. All five getField calls sit inside one outer try. Only the IllegalAccessException from each field.get has its own inner catch. The single NoSuchFieldException catch at the end covers every lookup.

That structure is the weakness. getField throws as soon as one class has no public field with that name. Control then jumps straight to the outer catch, and the remaining lookups never run. The comment above the try even says so: views already filled keep their text, and the views after the failing one stay unchanged. The five classes are separate tables that are filled independently, so a gap in one of them is quite plausible for some sign and month. A gap like that should not blank views whose text is present.

Take Leo in March, and suppose HoroscopeTextsI has no leo03 while the other four classes do. Under the present lines, footerText and adviceText get their texts. The lookup on HoroscopeTextsI then throws, and subtitleText, titleText and bodyText all stay as the layout left them. Under the new lines, footerText, adviceText, titleText and bodyText are all filled, and only subtitleText stays unchanged. A second case: if HoroscopeTextsR lacks the field, the present code fills none of the five views. The new code fills all four of the others.

The fix gives each class its own try. It covers the getField call, setAccessible and the setText with field.get. It catches NoSuchFieldException and IllegalAccessException side by side, and each catch prints the stack trace as the file already does. A failure of either kind then stops only that one view, which matches what the existing inner catch already promised for IllegalAccessException. The reporting stays the same: printStackTrace and nothing else. No view is cleared or given fallback text. A view whose text is missing simply keeps whatever the layout gives it, as it does today.

I considered another route. The existing shape could be kept, with only the outer catch made to resume somehow, or all five lookups done up front with every value collected before any view is set. Resuming isn't possible with one try block. Collecting first would also change the current rule that a found text is shown even when a later one is missing. Five small independent blocks are the smallest structure that does what is wanted, and they read the same way as the current per-view inner catches. I also flatten the nested try into one try with two catches per block, so each block has a single scope to reason about.

While restructuring, I compute the field name once into a local fieldName. The five blocks then share it instead of each calling str.toLowerCase() and concatenating this.month again. The value is identical, since neither str nor this.month changes inside the method. The comment about the naming convention moves to that line. The comment about getField finding only public fields, including inherited ones, stays with the O block where it was. The comment about field.get getting a fresh instance stays with the R block.

I also keep the standalone construction calls such as new HoroscopeTextsR() before each try. They probably do nothing visible. Still, removing them isn't part of this fix, and they cannot throw the checked exceptions being caught. One small ordering difference follows: the constructors of later classes now run even when an earlier lookup fails. Before, they were skipped along with everything after the failure. For classes that only hold text fields that should make no difference, but it is worth checking that none of them has side effects in its constructor.

The comments that describe the old behaviour have to go or change. The comment about one shared NoSuchFieldException handler is replaced by a note that each class is looked up in its own try, so a missing field leaves only its own view unchanged. The comment about IllegalAccessException being caught separately is folded into the same note, because both exceptions are now handled per view. The class header still holds: it says five fields are read by reflection from five classes, and that month and binding must be set before showSign runs.

Nothing outside showSign changes. The signature of showSign stays public final void showSign(String), and v still chooses the sign from the stored choose_sign value and calls it. The pager adapter creates MonthlyFragment with its no-argument constructor, and that is unaffected. Signs that match no switch case still leave all five views unfilled, exactly as before.

A test should use a sign and month where one middle class lacks the field. It should check that the other four views receive their texts and that the missing one keeps its initial content. A second case should have the first class missing the field and confirm that the remaining four are still filled. A third should have all five fields present and confirm that all five views are filled just as they are now. The reflection lookups are by name, so each case only needs the five classes to expose or omit the chosen public field.

@@ -42,58 +42,62 @@
      * that order.
      */
     public final void showSign(String str) {
-        // One NoSuchFieldException handler covers every lookup. If any class lacks the field, the
-        // views already filled keep their new text and the views after it in this order stay
-        // unchanged.
+        // Each class is looked up in its own try, so a missing field or a refused read leaves only
+        // that class's view unchanged and the other views are still filled.
+        // Texts are public fields named by the lowercase sign followed by the two-digit month.
+        String fieldName = str.toLowerCase() + this.month;
+        new HoroscopeTextsR();
         try {
-            new HoroscopeTextsR();
-            // Texts are public fields named by the lowercase sign followed by the two-digit month.
-            Field field = HoroscopeTextsR.class.getField(str.toLowerCase() + this.month);
+            Field field = HoroscopeTextsR.class.getField(fieldName);
             field.setAccessible(true);
-            // IllegalAccessException is caught separately for each view, so it leaves only that
-            // view unfilled and the remaining lookups still run.
-            try {
-                // field.get is given a fresh instance of the class for each read.
-                this.binding.footerText.setText(field.get(new HoroscopeTextsR()).toString());
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            new HoroscopeTextsO();
+            // field.get is given a fresh instance of the class for each read.
+            this.binding.footerText.setText(field.get(new HoroscopeTextsR()).toString());
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        new HoroscopeTextsO();
+        try {
             // getField finds only public fields, inherited ones included, so each text must be
             // public in its class.
-            Field declaredField = HoroscopeTextsO.class.getField(str.toLowerCase() + this.month);
+            Field declaredField = HoroscopeTextsO.class.getField(fieldName);
             declaredField.setAccessible(true);
-            try {
-                this.binding.adviceText.setText(declaredField.get(new HoroscopeTextsO()).toString());
-            } catch (IllegalAccessException e2) {
-                e2.printStackTrace();
-            }
-            new HoroscopeTextsI();
-            Field declaredField2 = HoroscopeTextsI.class.getField(str.toLowerCase() + this.month);
+            this.binding.adviceText.setText(declaredField.get(new HoroscopeTextsO()).toString());
+        } catch (NoSuchFieldException e2) {
+            e2.printStackTrace();
+        } catch (IllegalAccessException e2) {
+            e2.printStackTrace();
+        }
+        new HoroscopeTextsI();
+        try {
+            Field declaredField2 = HoroscopeTextsI.class.getField(fieldName);
             declaredField2.setAccessible(true);
-            try {
-                this.binding.subtitleText.setText(declaredField2.get(new HoroscopeTextsI()).toString());
-            } catch (IllegalAccessException e3) {
-                e3.printStackTrace();
-            }
-            new HoroscopeTextsA();
-            Field declaredField3 = HoroscopeTextsA.class.getField(str.toLowerCase() + this.month);
+            this.binding.subtitleText.setText(declaredField2.get(new HoroscopeTextsI()).toString());
+        } catch (NoSuchFieldException e3) {
+            e3.printStackTrace();
+        } catch (IllegalAccessException e3) {
+            e3.printStackTrace();
+        }
+        new HoroscopeTextsA();
+        try {
+            Field declaredField3 = HoroscopeTextsA.class.getField(fieldName);
             declaredField3.setAccessible(true);
-            try {
-                this.binding.titleText.setText(declaredField3.get(new HoroscopeTextsA()).toString());
-            } catch (IllegalAccessException e4) {
-                e4.printStackTrace();
-            }
-            new HoroscopeTextsN();
-            Field declaredField4 = HoroscopeTextsN.class.getField(str.toLowerCase() + this.month);
+            this.binding.titleText.setText(declaredField3.get(new HoroscopeTextsA()).toString());
+        } catch (NoSuchFieldException e4) {
+            e4.printStackTrace();
+        } catch (IllegalAccessException e4) {
+            e4.printStackTrace();
+        }
+        new HoroscopeTextsN();
+        try {
+            Field declaredField4 = HoroscopeTextsN.class.getField(fieldName);
             declaredField4.setAccessible(true);
-            try {
-                this.binding.bodyText.setText(declaredField4.get(new HoroscopeTextsN()).toString());
-            } catch (IllegalAccessException e5) {
-                e5.printStackTrace();
-            }
-        } catch (NoSuchFieldException e6) {
-            e6.printStackTrace();
+            this.binding.bodyText.setText(declaredField4.get(new HoroscopeTextsN()).toString());
+        } catch (NoSuchFieldException e5) {
+            e5.printStackTrace();
+        } catch (IllegalAccessException e5) {
+            e5.printStackTrace();
         }
     }
 
